The report's two dates, dreportdate and dapplydate, are shared with whoever passes them in or reads them out. Calling setTime on a Date after handing it over, or on one obtained from the report, silently rewrites the report, and reusing one Date for both fields makes them show the same moment. A report's dates should change only when one of its own date setters is called. Code that adjusts a Date it read must set it back for the change to count. Null must stay null, the kind of date must be preserved, and the lists stay shared as today.

The two date fields are the only scalar values in this class that can change from outside. getDreportdate and getDapplydate return the field itself, and setDreportdate and setDapplydate store whatever reference they receive. Date is mutable, so after either call two parties hold the same object and either of them can move the moment without the other knowing. The present comments on the dreportdate accessors even spell this out, which describes the trap without removing it.

The damage is easiest to see with a reused Date. Suppose a caller creates one holding 0 milliseconds, passes it to setDreportdate, calls setTime(86400000L) on it to reach the next day, and passes it to setDapplydate. Under the present lines both fields point at one object, so both getters report 86400000 and the first date is lost. With a copy taken in each setter, getDreportdate reports 0 and getDapplydate reports 86400000, which is what the caller wrote down in the first place.

The reading side has the same hole. If a report holds 1700000000000 and some formatting code takes getDreportdate and calls setTime(0L) on the result to do arithmetic, the report now says 0 for every later reader. Once the getter returns a copy, that call affects only the reader's own object, and the next getDreportdate still gives 1700000000000. The header also says that equals and hashCode go through the getters, so such a stray setTime currently changes the report's equality as well.

Both directions need closing. Copying only in the setters would still let a reader reach the stored object, and copying only in the getters would leave the caller of the setter holding it. I therefore treat all four accessors alike, and put the copying in one small private static method so that the null rule and the way of copying are decided once rather than four times.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is Date, but a value read from a database is often a java.sql.Timestamp. A Timestamp with 5000500 nanoseconds rebuilt through getTime would come back as a plain Date at 5 milliseconds past the second, losing the remaining 500 nanoseconds and printing in a different text form. clone keeps the runtime class and all of its state, so a caller that passes a Timestamp still reads one back. Date.clone returns Object, so a cast to Date is needed, and it declares no checked exception.

Null has to pass through untouched. A date that was never set is returned as null today, and setting null is accepted; the copying method returns null for null, so neither case starts throwing. I do not want to substitute a default date or reject null here, because that would alter what a report with a missing date means.

I leave the three lists alone on purpose. The service that fills the report takes the lists from getCheckbillList and getItemList, and code elsewhere may well add rows through the list it gets back. Copying a list would also copy only the container and leave its elements shared, so it would promise more than it delivers. The file's opening comment should say plainly that the dates are copied while the lists remain shared, since it currently claims there is no copying at all.

One behaviour does change for callers, and it is the intended one. Code that reads a date, calls setTime on it and counts on the report following along will find the report unchanged, and must pass the adjusted value back through the setter. Comparing two getter results with == also stops being true, though equals still holds for them. I know of the service's calls to the mvdef setters and the list getters, none of which involve the dates, but a search for setTime on values from these two getters is still worth doing.

The cost is one small allocation per call whenever a date is present. That also applies when the report is compared, hashed or printed, because those go through the getters, but next to walking three lists of detail rows it is negligible. A cached or lazily made copy would only bring the sharing back.

A test should pin each direction for each field: set a Date, call setTime on the original and check that the report keeps the old value; then call setTime on the getter's result and check again. The reused Date with 0 and 86400000 makes a good third case, as it covers both fields at once. I would add null in and null out for both dates, and a Timestamp with sub-millisecond nanoseconds that must come back as an equal Timestamp, so nobody later replaces clone with a plain Date built from milliseconds.

@@ -2,8 +2,10 @@
  * Carries one inspection report as a plain serializable value: header dates and codes, quantities
  * and rates held as text, two nullable Boolean flags, three nested lists of detail objects, and a
  * trailing group of mvdef strings. State lives only in private fields, and each field is reached
- * through a getter and a setter that read or write it directly, with no validation, conversion or
- * copying. equals, hashCode and toString each walk every field through its getter in the same
+ * through a getter and a setter, with no validation or conversion. The two Date fields are copied
+ * on the way in and on the way out, so only their own setters can change them; every other field is
+ * read or written directly, and the three lists stay shared with whoever passed them in or read
+ * them. equals, hashCode and toString each walk every field through its getter in the same
  * declaration order, so two instances are equal only when all scalar values and all three lists
  * match. Nothing requires an order of calls, and any field never set stays null.
  */
@@ -244,11 +246,21 @@
 	private String mvdef15;
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that calls setTime on it changes
-	 * this report, its equality with others, and its hashCode.
+	 * Returns a copy of the stored Date, so calling setTime on the result changes neither this
+	 * report nor its equality with others nor its hashCode. An adjusted value only takes effect
+	 * once it is passed back through setDreportdate.
 	 */
 	public Date getDreportdate() {
-		return dreportdate;
+		return copyDate(dreportdate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this report; null stays null. clone is used instead
+	 * of a new Date built from getTime because it keeps the runtime class: a java.sql.Timestamp
+	 * stays a Timestamp, with its nanoseconds and its own text form.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null?null:(Date) date.clone();
 	}
 
 	public String getCtrantypeid() {
@@ -259,8 +271,12 @@
 		return vapplybillcode;
 	}
 
+	/**
+	 * Returns a copy, like getDreportdate: calling setTime on the result leaves this report as it
+	 * is, and an adjusted value has to be passed back through setDapplydate.
+	 */
 	public Date getDapplydate() {
-		return dapplydate;
+		return copyDate(dapplydate);
 	}
 
 	/**
@@ -484,11 +500,12 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so a later change the caller makes to that Date also
-	 * shows up in this report.
+	 * Stores a copy of the caller's Date, so a later change the caller makes to that Date does not
+	 * show up in this report. The caller may therefore reuse one Date object for several fields or
+	 * several reports. Null is accepted and clears the date.
 	 */
 	public void setDreportdate(final Date dreportdate) {
-		this.dreportdate = dreportdate;
+		this.dreportdate = copyDate(dreportdate);
 	}
 
 	public void setCtrantypeid(final String ctrantypeid) {
@@ -499,8 +516,12 @@
 		this.vapplybillcode = vapplybillcode;
 	}
 
+	/**
+	 * Stores a copy, like setDreportdate, so the two dates stay independent even when the caller
+	 * passes the same Date object to both setters and changes it in between.
+	 */
 	public void setDapplydate(final Date dapplydate) {
-		this.dapplydate = dapplydate;
+		this.dapplydate = copyDate(dapplydate);
 	}
 
 	public void setVchktype(final String vchktype) {
